When a listener vetoes a relic claim, the event only records that it was cancelled, never why. Later listeners, such as monitoring or logging hooks, and any code that wants to tell the player, cannot tell a protection veto from a cooldown or a rule check. Listeners should be able to cancel with a short reason, and others should be able to read it back. Plain cancel and uncancel must keep working.

Right now the event's cancellation state is a single boolean. `setCancelled` stores whatever it is given, and `isCancelled` hands it back. That is all Bukkit's `Cancellable` needs, but once one listener vetoes a claim, anything that runs later only learns that the claim was blocked. A listener at a late priority that wants to log vetoes, or a handler that wants to explain the veto to the player, has nothing to go on. Listeners can cancel for unrelated reasons, such as region protection, cooldowns or relic-specific rules, so the bare flag throws away the most useful part of the decision.

I want to keep `Cancellable` exactly as it is and add a way to cancel with a reason next to it. One option is an overload of `setCancelled` that takes a boolean and a string. That overload would allow a reason on an uncancel, which makes no sense. So I'll add a dedicated `cancel(String reason)` that always cancels and records the reason, plus a `getCancelReason()` accessor. The reason is stored in a new field beside `cancelled`. `cancel` rejects a null reason through `Objects.requireNonNull`, matching how the constructor treats its string and location arguments. A listener that has no reason keeps calling `setCancelled(true)`.

Most of the thought goes into keeping the two states consistent. If a listener calls `setCancelled(false)` to override an earlier veto, a stale reason must not survive. So the uncancel path clears the reason, and a comment says why. `setCancelled(true)` on an event that already has a reason leaves that reason alone. A second listener that simply agrees with the veto should not erase the first one's explanation. A second `cancel("...")` overwrites the reason, which is the natural last-writer-wins behaviour for events. `getCancelReason()` therefore returns null in two cases: the claim is not cancelled, or it was cancelled without a reason. The javadoc states both cases.

Take an example. Today a listener calls `setCancelled(true)`, and a later listener sees `isCancelled()` return true and nothing more. With the new method, a listener calls `cancel("region protected")`. A later listener sees `isCancelled()` as true and `getCancelReason()` as "region protected". If a third listener then calls `setCancelled(false)`, `isCancelled()` becomes false and `getCancelReason()` goes back to null. The scanner still decides the claim only from `isCancelled()`, so the outcome of a claim is exactly what it is today. The existing test that toggles `setCancelled(veto[0])` also behaves the same.

A test should pin down four things. First, `cancel` sets both the flag and the reason. Second, `setCancelled(false)` clears the reason. Third, `setCancelled(true)` after `cancel` keeps the reason. Fourth, `cancel(null)` throws. No other part of the class needs to change: the handler list, the location cloning and the fixed `awakened` value are untouched.

@@ -22,6 +22,7 @@
     private final Location location;
     private final boolean awakened;
     private boolean cancelled;
+    private String cancelReason;
 
     /**
      * Creates a new claim event.
@@ -81,6 +82,33 @@
     public void setCancelled(boolean cancel)
     {
         this.cancelled = cancel;
+        // Un-cancelling drops any reason a previous listener gave.
+        if (!cancel)
+        {
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Cancels the claim and records why, so later listeners can see the reason.
+     *
+     * @param reason a short explanation of why the claim was cancelled
+     */
+    public void cancel(String reason)
+    {
+        this.cancelReason = Objects.requireNonNull(reason, "reason");
+        this.cancelled = true;
+    }
+
+    /**
+     * The reason given when the claim was cancelled, if any.
+     *
+     * @return the cancel reason, or {@code null} if the claim is not cancelled
+     *         or was cancelled without one
+     */
+    public String getCancelReason()
+    {
+        return cancelReason;
     }
 
     @Override
